Each category loader remembers only one model id and one callback, the ones set by its most recent load. If the same instance is asked for two models before the first answer arrives, the first response is cached under the wrong model and delivered to the wrong caller. The cache bookkeeping is also fragile: each model's list sits inside a one-entry map that is read by position, with an unchecked cast. Every load should keep its own model and callback until its answer arrives. Each cache entry should plainly record its list and creation time, with the one-hour ageing and empty-list behaviour unchanged.

Today `load` writes the model and the callback into two instance fields, `modelId` and `callback`. It then passes `this` to `TextRequest.submit`. When the answer comes back, `onResponse` caches the parsed list under `modelId` and calls `callback`, and both are read at that moment, not when the request was sent. The header comment admits this and asks that one instance serve one outstanding load at a time. Nothing in the code enforces that.

Take one instance that loads model 3 and then model 5 before the first answer arrives, with both cache misses. Two requests go out, both with the same listener. When model 3's response arrives, the fields already say 5 and the second callback. Model 3's list is stored under key 5 and handed to the caller that asked for model 5. Model 5's own response then overwrites key 5 and reaches that same callback a second time. The first caller never hears back, and key 3 stays uncached.

The fix is to give each request its own listener that captures the model and callback of the load that sent it. The class already implements `ResponseCallback`, and as a concrete final class it overrides only `onError(int)` and `onResponse(String, Request)`. So a small private static class implementing the same two methods is enough. `load` submits a new one of these per request, built from its `model` argument and `p`, so a later load cannot redirect an earlier answer. I prefer this to queuing loads or refusing a second one. A queue would delay unrelated models, and refusing would turn a misuse into a new failure mode for callers.

The outer `onError` and `onResponse` stay public with the same signatures, because something may still hold this object as a `ResponseCallback`. They keep their old meaning: answer the latest load through the fields. The parsing and caching body moves into one private static helper that takes the model, the target callback and the data. Both the outer `onResponse` and the per-request listener's `onResponse` call it, so the behaviour cannot drift apart. The helper keeps the old order exactly: parse, cache a list from one `fromJsonArray` call, then call `onSuccess` with a list from a second call and result code 1. On `JSONException` it calls `onError(-1)`, caches nothing and prints the stack trace.

The cache shape is the second weakness. Each value is a `Map<Long, List<AppCategory>>` with exactly one entry. The ageing loop reads the creation time by copying the key set into an array and parsing element 0 via `toString`. The lookup casts `values().toArray()[0]` to a list. Both only work because `onResponse` always builds a fresh single-entry `HashMap`. I replace the inner map with a small immutable holder with a `createdAt` time and a `list`. Ageing then reads `createdAt` directly, and lookup reads `list` without a cast. `HashMap` is no longer used, so its import goes. The one-hour limit becomes a named constant of `3600 * 1000` milliseconds, compared with the same strict greater-than as before.

The ageing loop has a smaller hazard too. It sizes the array from `keySet().size()` and then calls `toArray` on a concurrent map. If a key disappears in between, the array has a trailing null. Unboxing that null into `int shouldBeAgedKey` throws. Now that several loads may overlap, this is more likely. I use `toArray(new Integer[0])`, declare the loop variable as `Integer`, and skip a key whose entry is already gone.

Removal also gets tighter. Between reading an entry and removing it, a response may store a fresh entry for the same model. A plain `remove(key)` would then throw away new data. Using `remove(key, entry)` on the `ConcurrentHashMap` removes only the exact entry that was judged too old or empty. This applies both in the ageing loop and where an empty cached list is deleted.

A worked example for ageing: an entry with `createdAt` 10,000 and a load at 3,610,001 gives a difference of 3,600,001. That exceeds 3,600,000, so the entry is removed, exactly as today. A load at 3,610,000 gives exactly 3,600,000, which is not greater, so the entry survives and a non-empty list is answered with `onSuccess(list, 0)`, also as today. The existing example comment stays correct, and I keep it.

For the two-model example under the new code, the first request's listener holds model 3 and the first callback. Model 3's response is cached under key 3 and reaches the first caller with code 1. Model 5's response is cached under key 5 and reaches the second caller. A third load for model 3 within the hour is then a cache hit with code 0. The request body still carries `modelid` with the requested model and command 15. I build it from the `model` argument, which equals `modelId` at that point, so nothing sent to the server changes.

The only known caller creates a fresh instance for every load, so it sees no difference: one load, one listener, the same callback and codes. An empty list is still cached on response and deleted by the next load, which then fetches again. The outer `onError` still has no null check. Its comment now states that `callback` is set only by `load`, and that this path is reached only if the instance itself is submitted as a listener. The header comment and the field comments that described the one-entry inner map and the one-load-at-a-time rule must be rewritten, since both would otherwise be false.

A test should pin down a few behaviours. Two overlapping loads with different models on one instance each get their own list, and the cache holds both keys. An entry exactly one hour old is kept, and one a millisecond older is dropped. A cached empty list triggers a new request and is removed. A response arriving while an old entry for the same model is being aged out leaves the new entry in place. An unparsable body produces `onError(-1)` and no cache entry.

@@ -1,9 +1,9 @@
 /*
  * Loads the category list for a model id under command 15 and keeps results in an in-memory cache
  * shared by all instances. load first ages out entries older than one hour. It then answers from a
- * non-empty cached list, or else submits a request with this instance as listener. onResponse
- * stores the parsed list under the modelId set by the latest load, so one instance should serve
- * one outstanding load at a time.
+ * non-empty cached list, or else submits a request whose listener remembers the model id and
+ * callback of that load, so one instance may serve several outstanding loads and each response is
+ * cached under, and delivered to, the load that asked for it.
  */
 package com.dorvilin.cyjx.market.service.api;
 
@@ -12,7 +12,6 @@
 import com.dorvilin.cyjx.market.service.device.TextRequest;
 import com.dorvilin.cyjx.market.service.model.AppCategory;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,14 +23,27 @@
 
     private ResultCallback<List<AppCategory>> callback;
     private int modelId;
+    /** Cache entries older than this many milliseconds are removed by the next load. */
+    private static final long MAX_AGE_MILLIS = 3600 * 1000/*3600s=1H*/;
+
     /**
-     * The outer key is the model id. Each inner map holds exactly one entry, created in
-     * onResponse, mapping its creation time in milliseconds to the list. The aging loop and the
-     * lookup both read index 0 of the inner map and rely on that single entry.
+     * The key is the model id. Each entry is created when a response is parsed and records its
+     * creation time in milliseconds together with the list.
      */
-    private static final Map<Integer, Map<Long, List<AppCategory>>> cacheByModel = new ConcurrentHashMap<Integer, Map<Long, List<AppCategory>>>();
+    private static final Map<Integer, CacheEntry> cacheByModel = new ConcurrentHashMap<Integer, CacheEntry>();
 
-    //按modelId缓存分类列表，内层map的key是缓存创建时间；超过1小时的缓存会被清理。
+    /** One cached category list and the time it was stored. */
+    private static final class CacheEntry {
+        final long createdAt;
+        final List<AppCategory> list;
+
+        CacheEntry(long createdAt, List<AppCategory> list) {
+            this.createdAt = createdAt;
+            this.list = list;
+        }
+    }
+
+    //按modelId缓存分类列表，每个缓存条目记录创建时间；超过1小时的缓存会被清理。
     public final void load(int model, final ResultCallback<List<AppCategory>> p) {
         this.callback = p;
         modelId = model;
@@ -39,32 +51,29 @@
         boolean hitCache = false;
 
         //缓存老化
-        for (int shouldBeAgedKey : cacheByModel.keySet().
-                toArray(new Integer[cacheByModel.keySet().size()])) {
+        long now = System.currentTimeMillis();
+        for (Integer shouldBeAgedKey : cacheByModel.keySet().toArray(new Integer[0])) {
             // Keys are copied into an array first, so removing entries inside the loop does not
-            // disturb iteration.
-            Long initTime = Long
-                    .valueOf(cacheByModel.get((Integer) shouldBeAgedKey).keySet()
-                            .toArray(new Long[]{})[0].toString());//加上空Long[]，让它生成的新数组一定是Long[]类型
+            // disturb iteration. A key removed meanwhile by another load is skipped.
+            CacheEntry aged = cacheByModel.get(shouldBeAgedKey);
             // Example: an entry created at 10,000 ms is removed by a load at 3,610,001 ms, because
             // the difference 3,600,001 exceeds 3,600,000.
-            if (System.currentTimeMillis() - initTime >
-                    3600 * 1000/*3600s=1H*/) {
-                cacheByModel.remove(shouldBeAgedKey);
+            if (aged != null && now - aged.createdAt > MAX_AGE_MILLIS) {
+                // Removes only the entry that was checked, not one stored by a response meanwhile.
+                cacheByModel.remove(shouldBeAgedKey, aged);
             }
         }
 
-        Map<Long, List<AppCategory>> containerMap = cacheByModel.get(modelId);
+        CacheEntry cached = cacheByModel.get(model);
         //若已有缓存（没老化），直接给出
-        if (containerMap != null) {
-            List<AppCategory> cacheList = (List<AppCategory>) containerMap.values().toArray()[0];
-            if (!cacheList.isEmpty()) {
+        if (cached != null) {
+            if (!cached.list.isEmpty()) {
                 // 0 as the second argument marks a cache hit; network results pass 1.
-                p.onSuccess(cacheList, 0);
+                p.onSuccess(cached.list, 0);
                 hitCache = true;
             } else {
                 //空列表的缓存直接删除
-                cacheByModel.remove(modelId);
+                cacheByModel.remove(model, cached);
             }
         }
 
@@ -73,23 +82,55 @@
             JSONObject jo = new JSONObject();
             try {
                 jo.put("modelid",
-                        modelId);
+                        model);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            TextRequest.submit(this, jo.toString(), 15/*分类*/);
+            // Each request gets its own listener, so a later load cannot redirect this response.
+            TextRequest.submit(new RequestListener(model, p), jo.toString(), 15/*分类*/);
         }
     }
 
     @Override
     public final void onError(int err) {
-        // There is no null check here; callback is set by load before any request is sent.
+        // Answers the most recent load of this instance. There is no null check here; callback is
+        // set only by load, and load hands each request its own listener, so this is reached only
+        // when the instance itself is submitted as a listener.
         callback.onError(err);
     }
 
     @Override
     public final void onResponse(String data, Request r) {
+        handleResponse(modelId, callback, data);
+    }
+
+    /**
+     * Listener for one request sent by load. It keeps that load's model id and callback, so a
+     * later load on the same instance cannot redirect this response.
+     */
+    private static final class RequestListener implements ResponseCallback {
+        private final int model;
+        private final ResultCallback<List<AppCategory>> target;
+
+        RequestListener(int model, ResultCallback<List<AppCategory>> target) {
+            this.model = model;
+            this.target = target;
+        }
+
+        @Override
+        public final void onError(int err) {
+            target.onError(err);
+        }
+
+        @Override
+        public final void onResponse(String data, Request r) {
+            handleResponse(model, target, data);
+        }
+    }
+
+    private static void handleResponse(int model, ResultCallback<List<AppCategory>> target,
+                                       String data) {
         try {
             JSONObject jo = new JSONObject(data);
 
@@ -98,18 +139,16 @@
                     .fromJsonArray(jo.optJSONArray("list"));
             // The cache stores the result of a separate fromJsonArray call from the one passed to
             // the callback.
-            Map<Long, List<AppCategory>> parentKry = new HashMap<>();
-            parentKry.put((Long) System.currentTimeMillis(), cacheList);
             // put replaces any earlier entry for this model and restarts its one-hour age. An
             // empty list is cached as well, but the next load deletes it and fetches again.
-            cacheByModel.put(modelId, parentKry);
+            cacheByModel.put(model, new CacheEntry(System.currentTimeMillis(), cacheList));
 
-            callback.onSuccess(
+            target.onSuccess(
                     AppCategory.fromJsonArray(jo.optJSONArray("list")),
                     1);
         } catch (JSONException e) {
             // -1 marks an unparsable body; in that case nothing is cached.
-            callback.onError(-1);
+            target.onError(-1);
             e.printStackTrace();
         }
     }
